The "enable pro features" onboarding only offers a battery slide on MIUI phones. On every other device from Android 6 on, nothing points the user to the system's battery optimization exemption, so Doze can still stop the app in the background. Non-MIUI users should get a battery slide that opens the standard exemption settings, and it should not appear when the app is already exempt. On MIUI, if the vendor battery screen cannot be opened, the button should fall back to the standard settings rather than silently doing nothing, with an error toast if nothing can be opened.

The activity builds its slides in onCreate. Above Lollipop it adds a battery saver slide, but only when isMiuiRom() finds a non-blank ro.miui.ui.version.name property. It then adds the overlay slide from API 23 on, and the auto-start slide when AutoStartHelper reports support. The battery slide's button calls onBatterySaverClick, which calls openHiddenAppsConfig. That method opens the MIUI power keeper screen by explicit component, and its catch block is empty.

This leaves two gaps. First, a non-MIUI phone on Android 6 or later never sees a battery slide. That is the very place where Doze and app standby can stop a clipboard app from running in the background, and the rest of the flow exists to keep the app alive. Second, on MIUI a failed launch of the power keeper screen is swallowed with no feedback. That happens if the component was renamed in a newer MIUI or the power keeper app is missing, and the button then does nothing when tapped.

Here is the behaviour I want. When the ROM is not MIUI, the SDK is at least M, and the app is not already exempt, add a battery slide. Its button opens the system list of battery optimization exemptions. If that list cannot be launched, it opens the app details screen for this package, and if that fails too it shows the same error toast the overlay path uses. On MIUI the slide stays exactly as it is. The only difference is that a failure in openHiddenAppsConfig now runs the same standard path instead of being dropped.

For the intent I use the exemption list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". I am not using the direct request action that pops up a per-app dialog, because that one needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. Nothing I can rely on says the manifest declares it, and some stores frown on that permission. The list screen needs no permission, and the user can find the app there. I write the action strings as literals, matching how the file already writes "android.settings.action.MANAGE_OVERLAY_PERMISSION". The app details fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, built the same way openPermissionEditor builds its overlay URI.

To skip the slide for users who have already granted the exemption, I add a small private check, isBatteryOptimizationIgnored. It gets the PowerManager through getSystemService(Context.POWER_SERVICE) and asks isIgnoringBatteryOptimizations with this package name. That call exists only from API 23, so the method returns false below M. onCreate calls it only inside an SDK >= M branch anyway, so the guard is just there to keep the method safe on its own. A null PowerManager also gives false, which means the slide is shown rather than hidden. That is the safer mistake for an onboarding flow.

The alternative the code itself suggests is to drop the MIUI condition and reuse openHiddenAppsConfig for everyone. But that targets a MIUI-only component and would always fail on other ROMs. Dropping the condition would also change what MIUI users see. Keeping a separate branch leaves the MIUI slide and its component launch untouched and adds a standard path beside it. The new branch is an else-if on isMiuiRom(), so a device never gets two battery slides.

The new slide reuses the existing R.string.battery_saver title, R.string.regect_background_processor description and R.string.setting label. It also uses the same background colours and canGoBackward(false) as its siblings. That keeps the flow consistent and needs no new resources. Its listener goes through a new static helper, onBatteryOptimizationClick, in the same shape as onBatterySaverClick and the others, and that helper calls openBatteryOptimizationSettings.

openBatteryOptimizationSettings tries the exemption list only when SDK_INT >= M and returns after a successful startActivity. Any exception, most likely ActivityNotFoundException on a stripped-down settings app, drops through to the app details intent. A failure there shows Toast.makeText with R.string.error_not_spicfical. The method works from any API level. That matters because openHiddenAppsConfig calls it from its catch block, and a MIUI device could in principle be running Lollipop MR1 (SDK 22 passes the > LOLLIPOP check in onCreate). There the exemption list is skipped and the app details screen is tried directly.

The change to openHiddenAppsConfig's catch block is a change callers could notice. Before, a failure was silent. Now the user lands on a settings screen or sees the error toast. Its comment says failures are dropped without a toast, so I rewrite it to describe the fallback. The file header comment says onCreate adds a battery-saver slide only on MIUI, which becomes false, so I update it to mention the standard battery slide for other ROMs from API 23 when the app is not exempt.

Example one: a non-MIUI phone on API 29 whose app is not exempt, where AutoStartHelper reports no support. Today onCreate adds a single slide, the overlay one. With the new lines it adds the battery slide and then the overlay slide, in that order. The battery slide comes first because the new branch sits where the MIUI slide sits. Tapping its button opens the exemption list.

Example two: the same phone after the user has exempted the app. isIgnoringBatteryOptimizations returns true, so the else-if condition is false and only the overlay slide is added. That is the same as today. A MIUI phone on API 28 still gets the MIUI battery slide, the overlay slide and possibly the auto-start slide, exactly as before. Only a failed power keeper launch now leads to the exemption list instead of nothing.

One edge case is an SDK 22 non-MIUI device. It passes the outer > LOLLIPOP check but fails the >= M test, so it gets no battery slide, as today. Another is that slides are built once in onCreate, so a user who grants the exemption and comes back still sees the slide until the activity is recreated. That matches how the overlay slide already behaves, and changing it would be a separate feature.

The imports grow by android.content.Context and android.os.PowerManager. Both are platform classes, and the file already imports from android.content and android.os. Nothing else in the file changes. The class's public surface stays isMiuiRom() plus the inherited activity, so starting the activity from the settings screen with a plain Intent still works unchanged.

A test should pin down four things. First, on a non-MIUI API 23+ environment with the app not exempt, the slide count grows by one and the first slide uses the battery_saver title. Second, when the PowerManager reports the package as exempt, that slide is absent. Third, on MIUI the slide list is unchanged. Fourth, when both settings intents fail to resolve, openBatteryOptimizationSettings shows the error toast rather than crashing. A Robolectric shadow of PowerManager and of the package manager's resolved activities would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding flow of info slides that send the user to the system settings the app needs
- * in order to keep running. onCreate adds a battery-saver slide only on MIUI, an
+ * in order to keep running. onCreate adds the MIUI battery-saver slide on MIUI, or on other ROMs
+ * from API 23 a standard battery-optimization slide when the app is not already exempt, an
  * overlay-permission slide from API 23 and an auto-start slide when AutoStartHelper reports
  * support, all only above Lollipop. MIUI is detected by reading the ro.miui.ui.version.name
  * property through getprop. Each slide button goes through a static helper to the matching
@@ -9,10 +10,12 @@
 package com.dravezo.clipboard.UI;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,11 +52,22 @@
         return value != null && !StringsKt.isBlank(value);
     }
 
+    // Tells whether the system already exempts this app from battery optimizations
+    private final boolean isBatteryOptimizationIgnored() {
+        // The exemption only exists from API 23, so earlier releases always give false; a missing
+        // power service also gives false so that the slide is shown rather than hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(this.getPackageName());
+    }
+
     // Opens the MIUI battery saver settings of this app
     private final void openHiddenAppsConfig() {
         // Targets the MIUI power keeper screen by explicit component and passes this package's
-        // name and label; any failure, such as that app being absent, is caught and dropped
-        // without a toast.
+        // name and label; any failure, such as that app being absent, falls back to the standard
+        // battery optimization settings.
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
@@ -61,6 +75,29 @@
             intent.putExtra("package_label", this.getText(R.string.myapp_name));
             this.startActivity(intent);
         } catch (Exception e) {
+            this.openBatteryOptimizationSettings();
+        }
+
+    }
+
+    // Opens the system list of battery optimization exemptions, or this app's details screen
+    private final void openBatteryOptimizationSettings() {
+        // The exemption list only exists from API 23; on earlier releases, or when no activity
+        // handles it, the app details screen for this package is opened instead. If that fails
+        // too, the error toast is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                this.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                return;
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName()));
+            this.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.error_not_spicfical, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -110,6 +147,10 @@
         activity.openHiddenAppsConfig();
     }
 
+    private static final void onBatteryOptimizationClick(AppEnableProFeaturesActivity activity, View view) {
+        activity.openBatteryOptimizationSettings();
+    }
+
     private static final void onOverlayClick(AppEnableProFeaturesActivity activity, View view) {
         activity.openPermissionEditor();
     }
@@ -147,6 +188,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (this.isMiuiRom()) {
                 this.addSlide(new InfoSlide.Builder().title(R.string.battery_saver).description(R.string.regect_background_processor).background(R.color.my_background).backgroundDark(R.color.my_background).canGoBackward(false).buttonClickListener(view -> onBatterySaverClick(this, view)).buttonLabel(R.string.setting).build());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isBatteryOptimizationIgnored()) {
+                // Other ROMs get the standard battery optimization slide, skipped once the app is
+                // already exempt.
+                this.addSlide(new InfoSlide.Builder().title(R.string.battery_saver).description(R.string.regect_background_processor).background(R.color.my_background).backgroundDark(R.color.my_background).canGoBackward(false).buttonClickListener(view -> onBatteryOptimizationClick(this, view)).buttonLabel(R.string.setting).build());
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
